Saving one of the app's private files is not crash-safe. Opening the file for writing empties it at once. If the write then fails, or the process dies partway, the old contents are already gone. What is left is an empty or half-written file, and the next read returns it as if it were valid. The files written this way hold the user's daily quiz and practice data, so one interrupted save can corrupt them.

A save should either fully replace the file or leave the old contents exactly as they were. A failed save should still report failure as it does now.

Today writeFile opens the target with openFileOutput in MODE_PRIVATE and writes the UTF-8 bytes into it. Its own comment states the weakness: MODE_PRIVATE truncates an existing file. The truncation happens when the stream opens, before any byte is written. If write throws, the catch logs and returns false, but the file is already empty or holds only part of the new text. Try-with-resources closes the stream and does nothing to restore the old contents. A process killed between open and close leaves the same state, and nothing logs it.

The readers cannot tell such a file from a good one. readFile returns null only when openFileInput or a read throws, and an empty file opens fine. So after a failed save the caller gets back an empty string, or a truncated one, and treats it as data. DailyQuiz reads "randomquestions.txt" through readFile, and ExamPage reads whatever file its intent names, so both would work from a damaged file with no sign of it.

An example shows the gap. Say "practice.txt" holds "1700000000\n" followed by more lines, and a later writeFile to it fails on the write call. Today the method returns false, and readFile then returns "" or a prefix of the new text. After the change the same failure still returns false, and readFile still returns the full old text, because the old file was never opened for writing.

The fix I want is the usual write-then-rename. The new text goes into a sibling private file whose name is the target's name plus a fixed suffix. It is synced to storage, and only then is it renamed over the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step on the same file system. A reader therefore sees the whole old file or the whole new file, never a mix. Both files live in the app's files directory, so getFileStreamPath gives the two File objects for the rename and they are on the same file system.

I considered keeping a single file and writing a backup copy first, or reading the old text and rewriting it after a failure. Both need more I/O, and both still leave a window where the only copy is damaged. java.nio.file.Files.move with ATOMIC_MOVE would state the intent more clearly, but it needs a newer API level than the rest of this class relies on. renameTo does the same job here. I also considered a fallback that deletes the target when renameTo refuses, then tries again. If that second rename failed too, both copies could be lost, which defeats the purpose. On Android the first rename replaces the target anyway, so I leave the fallback out.

The sync matters. Without out.getFD().sync(), the rename can reach storage before the new bytes do, and a power loss could then expose a complete-looking but empty file under the real name. getFD and sync both throw IOException, so the existing catch covers them. The success path leaves the try once the write and sync are done. The stream then closes before the rename, and a failure at close also lands in the catch.

The failure paths need cleanup. When writing the pending file throws, I keep the existing log line "writeFile: " plus the name, delete the pending file with context.deleteFile, and return false. When renameTo returns false, a new private helper logs that the file could not be replaced, deletes the pending file, and returns false. If a crash leaves a pending file behind, the next save to the same name reopens it in MODE_PRIVATE, which truncates it, so stale bytes never leak into the new text. readFile never looks at the pending name, so a leftover is harmless to readers.

The contract stays the same for callers. writeFile keeps its signature and still returns true when the text is in place and false otherwise. A name that openFileOutput would reject also makes the pending name invalid, so such names still fail the same way as before. The DailyQuiz lines that branch on writeFile's result, and the test that restores the quiz file through writeFile, get what they get today. One visible difference is that a failed save no longer wipes the file. The other is that a private file with the suffixed name exists briefly during each save.

The header comment has to change. It describes the readers and the access flag only, and it should now say that writes go through a pending sibling and a rename. The comment inside writeFile about MODE_PRIVATE truncating moves to the pending file, where that truncation is now wanted. The method's Javadoc gains a sentence saying that a failed write leaves the old text in place. One new import, java.io.File, is needed for the helper's local variables.

A test should write text and read it back, and check that the app's fileList has no pending name afterwards. It should also place a stale pending file with longer content next to a target, save shorter text, and confirm that the target holds exactly the shorter text. Making the write fail is harder under Robolectric. A test could make the target's directory read-only, or hand in a Context whose openFileOutput throws for the pending name, and then assert that readFile still returns the earlier text.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android resource and private-file access so that callers get null or false instead of
  * exceptions. Both readers go through readAll, which decodes UTF-8 and closes the stream. The
- * access flag lives in the preferences file that FavoriteStore.PREFS_NAME names.
+ * writer fills a pending sibling file and renames it over the target only once it is complete,
+ * so a failed write leaves the old text in place. The access flag lives in the preferences file
+ * that FavoriteStore.PREFS_NAME names.
  */
 package com.soltevel.kcet;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,9 @@
 public class FileStore {
     /** Key in the app's preferences that records full access granted on this device. */
     public static final String ACCESS_KEY = "FullAccess";
+
+    /** Suffix of the sibling file that a write fills before it takes the target's place. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     /**
      * @param name a raw resource's name, such as mat011 for res/raw/mat011.txt
@@ -47,17 +53,26 @@
         }
     }
 
-    /** Writes the app's private file of that name, replacing what it held; true when written. */
+    /**
+     * Writes the app's private file of that name, replacing what it held; true when written.
+     * The text goes to a pending sibling file first and only takes the old file's place once it
+     * is complete, so a failed write leaves the old text as it was.
+     */
     public static boolean writeFile(Context context, String name, String text) {
-        // MODE_PRIVATE truncates an existing file, and try-with-resources closes the stream
-        // whether or not the write fails.
-        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+        String pending = name + PENDING_SUFFIX;
+        // MODE_PRIVATE truncates any pending file that an earlier failed write left behind, and
+        // try-with-resources closes the stream whether or not the write fails.
+        try (FileOutputStream out = context.openFileOutput(pending, Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+            // Push the bytes to storage before the rename, so the rename never puts a file in
+            // place whose contents are still only in the write cache.
+            out.getFD().sync();
         } catch (IOException e) {
             Log.w("FileStore", "writeFile: " + name, e);
+            context.deleteFile(pending);
             return false;
         }
+        return commit(context, pending, name);
     }
 
     /** Whether full access was granted on this device. Nothing in this app grants it. */
@@ -91,4 +106,16 @@
             return bytes.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /** Puts the complete pending file in place of name; true when name now holds the new text. */
+    private static boolean commit(Context context, String pending, String name) {
+        File source = context.getFileStreamPath(pending);
+        File target = context.getFileStreamPath(name);
+        // rename replaces an existing target in one step on Android's file systems, so a reader
+        // sees either the whole old text or the whole new text, never a mix.
+        if (source.renameTo(target)) return true;
+        Log.w("FileStore", "writeFile: could not replace " + name);
+        context.deleteFile(pending);
+        return false;
+    }
 }
